The trapezoid perimeter solver accepts any numbers and reports whatever the arithmetic produces. If the perimeter is smaller than the three known sides, it shows a negative missing side. If one side is at least as long as the other three combined, it shows a perimeter for a shape that cannot close. Either way it clears the inputs as if the answer were valid. The solver should refuse values that cannot be the sides of a trapezoid, say briefly what is wrong, and keep the typed values so the user can fix them.

Today a_rec_click picks one of five branches, depending on which four fields are filled. A branch that solves for a side computes it by subtraction, for example val_d = val_perimeter - val_a - val_b - val_c. The first branch adds the four sides to get the perimeter instead. The result is rounded to five decimals through Math.round and a division by 100000, written into the hints, and all five texts are cleared. Nothing between the arithmetic and the hints looks at whether the numbers make geometric sense. The comment in the d branch admits this: the result is not range-checked, so a perimeter smaller than the three sides gives a negative d.

Take perimeter 5 with a=2, b=3, c=1. Today the d branch computes 5 - 2 - 3 - 1 = -1, and the hints end up as "a: 2 ", "b: 3 ", "c: 1 ", "d: -1.0 ", "perimeter: 5 ". The texts are then emptied, so the user sees a confident answer that is nonsense, and the values they typed are gone. Perimeter 6 with the same sides gives "d: 0.0 ", a degenerate answer with the same problem. The sum branch has the mirror-image fault. With a=1, b=1, c=1, d=5 and the perimeter blank, it reports "perimeter: 8.0 ", but a side of 5 cannot be bridged by three sides of total length 3.

The condition I want is the one any quadrilateral has to meet, and a trapezoid is one. Every side must be positive, and every side must be strictly shorter than the sum of the other three. Written with the perimeter P, that second rule says each side is shorter than P/2. A trapezoid adds further constraints that depend on which pair of sides is parallel. For example, the difference of the bases has to be compatible with the legs. Nothing in this method says which of a, b, c, d are the parallel pair, and the layout probably labels them only by letter, so I stay with the general quadrilateral rule. It never rejects a real trapezoid, and it catches every case above.

The check belongs in every one of the five branches, after the fifth value is computed and before any hint is touched. If it ran after the hints were set, the hints would already show the bad answer. It also has to run on the full set of four sides, given and computed. A perimeter that is simply too large does not show up in the solved side alone. It shows up as the solved side being at least as long as the other three. So each branch calls one helper with the four side lengths in a, b, c, d order. The helper returns a message when something is wrong and null otherwise. When it returns a message, the branch shows it and returns at once. That is the same early exit the final else already takes when fewer than four fields are filled, so the texts, hints and focus stay exactly as they were.

I keep the five branches and their order rather than folding them into one table-driven solver. The order is behaviour: when all five fields are filled, the first branch wins and overwrites the typed perimeter with the sum, and the comment there documents that. Collapsing the branches would risk changing which value wins, and that is not what this task is about. Each branch only gains the same short guard block, with its computed side passed unscaled: val_d / 100000 in the d branch, val_c / 100000 in the c branch, and so on. In the sum branch all four sides are parsed values, so they go in directly.

The rounding needs care. The inputs are parsed as floats and the arithmetic runs in float before widening to double. A degenerate case like a=0.1, b=0.2, c=0.3 with perimeter 1.2 therefore yields a d of 0.6 after rounding. The sum of the other three, though, sits about sixteen billionths above 0.6 because of the float representation of 0.1, 0.2 and 0.3. A raw comparison would let that degenerate quadrilateral through. Comparing the rounded values instead avoids this. The helper scales each side, and the sum of the other three, by 100000 and rounds with Math.round, exactly as the displayed answer is rounded. It then compares the resulting longs. The check and the answer the user would have seen then agree to the same five decimals, so 0.6 against 0.6 is refused.

The positive-side rule is checked the same way: a side whose rounded scaled value is 0 or less is refused. This covers a computed side of -1.0 or 0.0. It also covers a typed side that is negative or zero, if the NO_NUMBER pattern inherited from Menu lets a minus sign or a plain 0 through, which still has to be checked there. A typed side so small that it rounds to 0.00000 is refused too. That is consistent, because the solver could never show such a side, once computed, as anything but 0.0.

The helper checks positivity for all four sides before the inequality. Otherwise a negative computed side would trip the inequality test for some other side, and the message would name the wrong culprit. For perimeter 5 with a=2, b=3, c=1, the message names side d and says it must be greater than 0. For a=1, b=1, c=1, d=5, it names side d and says it must be shorter than the other three sides combined. The side names come from a small array in a, b, c, d order that matches the parameter order, so the loop index maps straight to the letter shown in the hints.

For showing the message I use a Toast from android.widget, the package EditText already comes from, so the change needs one new import. Writing the message into a hint would have been possible without an import. But the hints are where the previous solved equation is shown, and the user would lose it along with the reason. A toast disappears on its own and leaves the screen as it was, which is the point of refusing: the typed values stay in the fields, and with setSelectAllOnFocus the bad one can be tapped and retyped immediately.

The method's outcome changes only when the input is impossible. For perimeter 10 with a=2, b=3, c=1, d is still 4. The helper sees 4 < 6, 3 < 7, 2 < 8 and 1 < 9, and the hints come out exactly as before: "d: 4.0 " with the given values echoed and the texts cleared. All valid inputs keep their rounding, hint labels, clearing and focus reset untouched, because the guard sits before those lines and falls through when it returns null.

Two comments need mending. The file's opening description says only that nothing changes when fewer than four fields are filled. It should also say that impossible sides produce a message and leave the fields untouched. The d-branch comment about the result not being range-checked becomes false. I rewrite it to keep the worked example and to say that a perimeter no larger than the three sides would give a d of 0 or less, which the check refuses.

The refusal leaves no trace in the hints, so a test should pin down the observable results directly. Perimeter 5 with a=2, b=3, c=1 must leave all five texts as typed and the hints unchanged. Perimeter 10 with the same sides must still give "d: 4.0 ". Four sides 1, 1, 1, 5 with no perimeter must be refused. The degenerate 0.1, 0.2, 0.3 and 1.2 must be refused rather than answered with 0.6. All five fields filled with a valid quadrilateral must still have the perimeter replaced by the sum of the sides.

I leave the float parsing alone. Moving to double would change answers for large or long-decimal inputs, and that is a separate question from whether the shape can exist. The rounded comparison already keeps the new check from being fooled by float noise at the five-decimal precision the solver displays.

@@ -4,13 +4,16 @@
  * first branch whose four inputs are filled. It computes the fifth value by adding or subtracting
  * and rounds it to five decimals. Every value, given or computed, is then written into its field's
  * hint and the texts are cleared, so the hints show the solved equation. If fewer than four fields
- * are filled, nothing changes.
+ * are filled, nothing changes. If the four sides, given or computed, cannot close into a
+ * quadrilateral (a side that is not positive, or one at least as long as the other three
+ * combined), a short message says why and the fields are likewise left untouched.
  */
 package telritra.geometryproblemsolverpro;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class PerimeterTrapezoid extends Menu {
 
@@ -68,6 +71,14 @@
             val_perimeter = Math.round(val_perimeter * 100000);
             String text_perimeter = String.valueOf(val_perimeter/100000);
 
+            // Sides that cannot close into a quadrilateral get no perimeter; the typed values stay
+            // so the user can correct them.
+            String problem = quadrilateralProblem(val_a, val_b, val_c, val_d);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+
             // Each value goes into its hint with a label because the texts are cleared at the end,
             // and the hint is what stays visible.
             sideA.setHint("a: " + sideA.getText().toString() + " ");
@@ -84,11 +95,18 @@
             float val_c = Float.parseFloat(sideC.getText().toString());
             float val_perimeter = Float.parseFloat(perimeter.getText().toString());
 
-            // For example, perimeter 10 with a=2, b=3, c=1 gives d=4; the result is not
-            // range-checked, so a perimeter smaller than the three sides yields a negative d.
+            // For example, perimeter 10 with a=2, b=3, c=1 gives d=4; a perimeter no larger than
+            // the three sides would give a d of 0 or less, which the check below refuses.
             double val_d = val_perimeter - val_a - val_b - val_c;
             val_d = Math.round(val_d * 100000);
             String text_d = String.valueOf(val_d/100000);
+
+            // The computed side is checked together with the given ones before any hint is set.
+            String problem = quadrilateralProblem(val_a, val_b, val_c, val_d/100000);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
 
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
@@ -109,6 +127,12 @@
             val_c = Math.round(val_c * 100000);
             String text_c = String.valueOf(val_c/100000);
 
+            String problem = quadrilateralProblem(val_a, val_b, val_c/100000, val_d);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
             sideD.setHint("d: " + sideD.getText().toString() + " ");
@@ -127,6 +151,12 @@
             val_b = Math.round(val_b * 100000);
             String text_b = String.valueOf(val_b/100000);
 
+            String problem = quadrilateralProblem(val_a, val_b/100000, val_c, val_d);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideC.setHint("c: " + sideC.getText().toString() + " ");
             sideD.setHint("d: " + sideD.getText().toString() + " ");
@@ -146,6 +176,12 @@
             double val_a = val_perimeter - val_b - val_c - val_d;
             val_a = Math.round(val_a * 100000);
             String text_a = String.valueOf(val_a/100000);
+
+            String problem = quadrilateralProblem(val_a/100000, val_b, val_c, val_d);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
 
             sideB.setHint("b: " + sideB.getText().toString() + " ");
             sideC.setHint("c: " + sideC.getText().toString() + " ");
@@ -170,4 +206,43 @@
         //Resets focus on app so on the variables don't remain on the screen
         getWindow().getDecorView().clearFocus();
     }//end a_rec_click
+
+    // Names used in the messages, in the same order as the sides passed to quadrilateralProblem
+    private static final String[] SIDE_NAMES = {"a", "b", "c", "d"};
+
+    /**
+     * Returns why four lengths cannot be the sides of a trapezoid, or null when they can. Every
+     * side has to be positive and, as in any quadrilateral, shorter than the other three combined.
+     * Both tests compare values rounded to five decimals, the precision the answers are shown in,
+     * so float noise cannot let a degenerate shape through.
+     */
+    private String quadrilateralProblem(double a, double b, double c, double d) {
+        double[] sides = {a, b, c, d};
+        double total = a + b + c + d;
+
+        // Positive sides are checked first so a negative computed side is named as the culprit
+        for (int i = 0; i < sides.length; i++) {
+            if (Math.round(sides[i] * 100000) <= 0) {
+                return "Side " + SIDE_NAMES[i] + " must be greater than 0";
+            }
+        }
+
+        for (int i = 0; i < sides.length; i++) {
+            long side = Math.round(sides[i] * 100000);
+            long others = Math.round((total - sides[i]) * 100000);
+            if (side >= others) {
+                return "Side " + SIDE_NAMES[i] + " must be shorter than the other three sides combined";
+            }
+        }
+
+        return null;
+    }//end quadrilateralProblem
+
+    /**
+     * Tells the user why no answer is shown. The fields keep their text so the bad value can be
+     * corrected without retyping the rest.
+     */
+    private void showProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }//end showProblem
 }//end class
